The one test for the batch acquisition screen is a single long method that mixes the steps of the scenario with the mechanics behind them. The paired address is typed out twice, and must match for the screen to find the sensor. Connecting and waiting for readiness is spelled out inline. The polling loop that decides when the file is finished is spelled out inline too. The first file of the output directory is looked up in two different ways. The test should read as a short sequence: connect, start, stop, check the saved lines. It must keep every check it makes today.

The test drives the screen through one full recording. It pairs a `MotionSensor` under an address and hands that address to the screen through the intent. It clicks connect and waits for the start button, then clicks start, waits for data, and clicks stop. Finally it waits for the file to settle and asserts on its first three lines and its line count. All of this sits in one method, and several pieces of it are housekeeping rather than scenario.

The clearest duplication is the address literal "00:11:22:33:44:55". It is written once in `StandInBluetooth.pair` and again in `putExtra(BatchAcquisition.STR_ADDRESS, ...)`. The two must be identical or the screen connects to nothing. Today a typo in either copy would only show up as a timeout in `await(start::isEnabled)`, which says nothing about the cause. I want one private constant, `ADDRESS`, that both calls use.

The second duplication is how the first file in the "Running" directory is found. `read` lists the directory and guards against a null array and an empty array before taking `files[0]`. The final assertion block does `dir.listFiles()[0]` again, with no guard. I want a small `firstFile(dir)` that returns the first listed file, or null when there is none. `read` then uses it. For an empty or missing directory, `read` still gives "" and the await conditions keep polling as before. For a directory holding one file, it gives that file's text as before.

The third piece is the wait for the end of writing. It is the most intricate part of the method. It keeps a one-element array `saved` so the lambda can remember the previous read. It returns true only when three things hold: the state text is "Stop BATCH Done", the text ends with "\n", and it equals the previous read. Right after it, the method reads the file again with `Files.readAllLines`. This is one idea, "wait until the file is saved, then give me its lines", so it belongs in one helper. That helper, `awaitSaved(dir, state)`, returns a `List<String>`. The test body shrinks to one line under the comment that already says the acquisition thread ends and closes the file.

I considered having `awaitSaved` split the last text it read instead of reading the file again. That would change how lines are produced: charset handling and the treatment of "\r". It would subtly alter what the assertions compare against. A refactor should not do that. So the helper keeps `Files.readAllLines` on `firstFile(dir)`, exactly the file and the method used today.

The connect step is the fourth piece. It finds the start button, clicks connect, waits for the button to become enabled, then checks that the state text is "Ready". I extract it as `connect(screen)`, which returns the start button, because the scenario needs that button for its next click. The assertion that the state reads "Ready" moves inside the helper unchanged. It is not dropped. The comment that the button only becomes enabled once the connection is ready moves into the helper's doc. The test still needs the state `TextView` later for `awaitSaved`, so it looks it up itself after connecting. Looking the view up twice is harmless, since `findViewById` returns the same view.

Every assertion survives with its exact expected value. The "Ready" check is in `connect`. The header suffix "|Frequency200|Sens Acc =3|Sens Gyro =3", the column line, the first sample of 2048.0 on Z and the `lines.size() > 100` check all remain in the test body. The await conditions keep their exact logic as well: the same state string, the same newline requirement and the same two-reads-equal rule. So the test passes and fails in the same situations.

There is one edge case to check: `firstFile(dir)` returning null inside `awaitSaved`. That cannot happen once the await returns. The await only succeeds when `read(dir)` produced text ending in "\n", and that requires a first file to exist. Before this change the same impossible case would have thrown an array index exception. Now it would throw a null pointer exception. Either way the test fails loudly, so nothing is loosened.

The helpers declare `throws Exception`. I don't know exactly what `await` declares, and the test method already declares `throws Exception`, so the helpers fit without wrapping anything. The lambda in `awaitSaved` captures `dir` and `state`, so both parameters are final. The `saved` array moves into the helper with the lambda that uses it. No new imports are needed: `Button`, `TextView`, `File`, `Files`, `List` and `IOException` are already imported.

`awaitSaved` goes after the test method, at the end of the class. `connect` and `firstFile` go beside `read` with the other private statics. The test method then reads as the scenario: pair, launch, connect, start, wait for data, stop, wait for the saved lines, assert. If a second scenario is added later, for example different sensitivity extras or a different mount, these helpers make it a few lines rather than a copy of the whole method.

@@ -36,6 +36,11 @@
 public class BatchAcquisitionTest {
 
     /**
+     * Address under which the stand-in motion sensor is paired and which the screen receives.
+     */
+    private static final String ADDRESS = "00:11:22:33:44:55";
+
+    /**
      * Pairings are static, so they are cleared after each test to keep them out of the next one.
      */
     @After
@@ -49,27 +54,46 @@
      */
     private static String read(File dir) {
         try {
-            File[] files = dir.listFiles();
-            return files == null || files.length == 0 ? "" : new String(Files.readAllBytes(files[0].toPath()));
+            File file = firstFile(dir);
+            return file == null ? "" : new String(Files.readAllBytes(file.toPath()));
         } catch (IOException e) {
             return "";
         }
     }
 
+    /**
+     * firstFile gives the first file listed in dir, or null when there is no directory or it is
+     * empty.
+     */
+    private static File firstFile(File dir) {
+        File[] files = dir.listFiles();
+        return files == null || files.length == 0 ? null : files[0];
+    }
+
+    /**
+     * connect presses the connect button and waits for the start button, which becomes enabled
+     * only once the connection is ready. It then checks the state text and gives the start
+     * button.
+     */
+    private static Button connect(BatchAcquisition screen) throws Exception {
+        final Button start = screen.findViewById(R.id.btnStartOnline);
+        screen.findViewById(R.id.btnConnect).performClick();
+        await(start::isEnabled);
+        TextView state = screen.findViewById(R.id.txtDeviceState);
+        assertEquals("Ready", state.getText().toString());
+        return start;
+    }
+
     @Test
     public void connectStartStopAndSave() throws Exception {
-        StandInBluetooth.pair("00:11:22:33:44:55", new MotionSensor("Motion sensor", MotionSensor.Mount.BACK, 85, 2));
+        StandInBluetooth.pair(ADDRESS, new MotionSensor("Motion sensor", MotionSensor.Mount.BACK, 85, 2));
         // Both sensitivity extras are the string "3", and the header line is later checked for
         // them.
-        Intent intent = new Intent().putExtra(BatchAcquisition.STR_ADDRESS, "00:11:22:33:44:55")
+        Intent intent = new Intent().putExtra(BatchAcquisition.STR_ADDRESS, ADDRESS)
                 .putExtra("SensibilitaAcc", "3").putExtra("SensibilitaGyro", "3").putExtra("RunType", "back");
         BatchAcquisition screen = Robolectric.buildActivity(BatchAcquisition.class, intent).setup().get();
-        final Button start = screen.findViewById(R.id.btnStartOnline);
-        screen.findViewById(R.id.btnConnect).performClick();
-        // The start button becomes enabled only once the connection is ready.
-        await(start::isEnabled);
+        final Button start = connect(screen);
         final TextView state = screen.findViewById(R.id.txtDeviceState);
-        assertEquals("Ready", state.getText().toString());
 
         start.performClick();
         final File dir = new File(Environment.getExternalStorageDirectory(), "Running");
@@ -78,16 +102,7 @@
         await(() -> read(dir).length() > 0);
         screen.findViewById(R.id.btnStopOnline).performClick();
         // the acquisition thread ends and closes the file
-        final String[] saved = {""};
-        // The test is done when the state text shows the stop, the file ends with a newline, and
-        // two reads in a row give the same text, which means writing has stopped.
-        await(() -> {
-            String before = saved[0];
-            saved[0] = read(dir);
-            return "Stop BATCH Done".equals(state.getText().toString()) && saved[0].endsWith("\n") && saved[0].equals(before);
-        });
-
-        List<String> lines = Files.readAllLines(dir.listFiles()[0].toPath());
+        List<String> lines = awaitSaved(dir, state);
         assertTrue(lines.get(0).endsWith("|Frequency200|Sens Acc =3|Sens Gyro =3"));
         assertEquals("AccX\tAccY\tAccZ\tMagX\tMagY\tMagZ\tGyroX\tGyroY\tGyroZ", lines.get(1));
         // the rider sits still at first: 1 g on Z, 2048 counts at sensitivity 3
@@ -95,4 +110,19 @@
         // More than 100 lines means samples kept arriving between start and stop.
         assertTrue(lines.size() > 100);
     }
+
+    /**
+     * awaitSaved waits until the state text shows the stop, the file ends with a newline, and two
+     * reads in a row give the same text, which means writing has stopped. It gives the lines of
+     * that file.
+     */
+    private static List<String> awaitSaved(final File dir, final TextView state) throws Exception {
+        final String[] saved = {""};
+        await(() -> {
+            String before = saved[0];
+            saved[0] = read(dir);
+            return "Stop BATCH Done".equals(state.getText().toString()) && saved[0].endsWith("\n") && saved[0].equals(before);
+        });
+        return Files.readAllLines(firstFile(dir).toPath());
+    }
 }
